In the delivery method sheet, leaving without confirming does nothing to undo the taps made there, so an abandoned choice can stay marked on the order's own data. Closing the sheet with its close button, the back key or a tap outside should bring back the delivery method and courier that were selected when it opened. Confirming must work as it does today. The pickup store choice is out of scope.

The close button's handler only calls `dismiss()`, with the usual `MethodInfo` calls around it. Nothing there looks at the selection, and nothing records what was selected when the view was built. The order screen passes `deliveryMethods` and `selfList` of its own item straight into `setPayModeBeanList`, so the sheet most likely works on the order's objects, not on copies. Tapping a row or a courier probably sets `isSelect` on them at once. If so, closing the sheet hides the change but leaves the flags moved, and the order page could later redraw with a method the user never confirmed.

I want the sheet to note every method's and courier's `isSelect` before its buttons are wired up, and to put those values back when the user leaves without confirming. Working on copies of the beans would be the other route, but the listener then receives a copy, and a caller that relies on getting its own element would break. Keeping the shared objects and undoing the flags leaves that contract alone. I store each undo step as a small `Runnable` that holds the object and its old value, so the restore does not depend on list positions or on how the beans define equality.

There are three user exits to cover. The close button goes through `dismiss()`, which does not trigger `onCancel`, so its handler has to restore explicitly. The back key and a tap outside cancel the dialog, so overriding `onCancel` catches both. I prefer that to `onDismiss`, because a dismiss also follows a confirm and I would need an extra flag to tell the two apart. The confirm path gets no restore call. The notes are cleared each time they are taken, so a sheet that is shown again starts from the selection of that moment. A null method list or a null `logisCompanyFreights` is skipped, so taking the notes adds no new crash for those.

Take an order with pickup at `isSelect` true and express at false. The user taps express, which I expect to swap the two flags, and then presses close. Under the present lines the handler just dismisses, so express stays true and pickup false. Under the new ones the undo steps run first, and pickup is true and express false again. In the same way, if courier A was selected on opening and the user moves to B and presses back, A ends up true and B false.

A test should pin down both examples, one through the close button and one through a cancel, and also that a confirmed choice keeps its flags. The entries of `selfList` stay untouched: they may carry a selection of their own, but how the adapter marks a pickup store still has to be checked, so I leave that out of this change.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,10 +85,13 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_deliver_way, null);
+        rememberSelection();
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DeliverWayDialog.class);
+                // dismiss() does not reach onCancel, so the choice is undone here.
+                restoreSelection();
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -164,6 +168,38 @@
     private TextView ensureWay;
     private RecyclerView pay_mode_list;
     private TextView title;
+    // Each step puts one isSelect flag back to its value from when the sheet opened.
+    private final List<Runnable> selectionUndo = new ArrayList<>();
+
+    private void rememberSelection() {
+        selectionUndo.clear();
+        if (payModeBeanList == null) {
+            return;
+        }
+        for (OrderConfirmData.Store.ProductInfo.DeliveryMethodNew method : payModeBeanList) {
+            boolean methodSelected = method.isSelect;
+            selectionUndo.add(() -> method.isSelect = methodSelected);
+            if (method.logisCompanyFreights != null) {
+                for (OrderConfirmData.Store.ProductInfo.LogisCompanyFreight freight : method.logisCompanyFreights) {
+                    boolean freightSelected = freight.isSelect;
+                    selectionUndo.add(() -> freight.isSelect = freightSelected);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (Runnable undo : selectionUndo) {
+            undo.run();
+        }
+    }
+
+    // Reached by the back key and by a tap outside the sheet, never by confirm.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSelection();
+        super.onCancel(dialog);
+    }
 
     /**
      * Each label prefers the cached translation for its module and key, and falls back to the
